The picture grid on a notice's detail screen lays its thumbnails out three to a row, but each cell keeps whatever height it was inflated with and the picture is loaded with sample-size scaling. Portrait and landscape photos therefore probably give cells and rows of uneven height, and the grid looks ragged. Every thumbnail cell should be a square as wide as its column, with the picture filling it by cropping, so rows line up evenly. Grids that have not been laid out yet must still show their cells, and recycled cells must keep the same size.

Today getView inflates the cell layout with the parent and false, or reuses a recycled cell through the holder kept in the tag. It then hands the cell's ImageView to utils_common_tools.f_display_Image with ImageScaleType.IN_SAMPLE_INT. Nothing in the adapter touches the cell's size or the ImageView's scale type, so the cell takes its height from the inflated layout. If that layout wraps its content, which is probably the case for a thumbnail item, the height follows the aspect of each downloaded picture. A row whose three photos differ in shape then gets ragged cells.

The fix belongs in the adapter, because only getView sees the parent grid and the cell together. I make a small helper that works out the cell size from the parent. A second helper applies that size: it sets the cell's layout height to the column width, stretches the ImageView to match the cell when the ImageView is not the root itself, and switches the ImageView to CENTER_CROP so the picture fills the square instead of being letterboxed. getView calls it right after the holder branch, so freshly inflated cells and recycled cells both go through it.

I also considered fixing the size in the item layout with a fixed dp height. That cannot match the column width across screen sizes, and the column width is what makes a cell square. A square ImageView subclass would need a new class and a layout change outside this file. Reading the width from the grid at bind time keeps everything inside the adapter.

For the size, GridView.getColumnWidth is the exact answer, but it only exists from Jelly Bean on. So I guard it with Build.VERSION.SDK_INT against Build.VERSION_CODES.JELLY_BEAN. When that does not give a positive width, I fall back to the grid's width minus its left and right padding, divided by getNumColumns. If the grid reports no fixed count, I use a column constant of three, matching the three-to-a-row layout the class comment describes. The fallback ignores horizontal spacing, so on older devices a cell can come out a few pixels taller than it is wide. GridView forces the child width to its column width anyway, so only the height is mine to set, and I leave the width alone.

Edge cases matter here. If the parent is not a GridView, or neither path gives a positive size, which happens when the grid has not been measured or laid out yet, the helper returns zero. The cell is then left exactly as inflated, with the scale type untouched. On a later getView call for the same position the size is known and the cell is fixed then. Because the inflater is given the parent, the cell's layout params should already exist. I still create AbsListView.LayoutParams when they are null, so setLayoutParams always gets something valid. Recycled cells already carry the right height, so setting it again changes nothing.

Take a grid 720 pixels wide with no padding and three columns, and a 600 by 800 portrait photo next to an 800 by 600 landscape one. With the present lines, and a wrap-content cell, the portrait cell is probably a third taller than its column width while the landscape one is shorter, and the row is as tall as the tallest. With the new lines getColumnWidth gives 240 on a Jelly Bean or later device. Both cells become 240 by 240, and each picture is center-cropped into its square. On an older device with the same grid, the fallback gives 720 divided by 3, which is again 240.

Nothing else changes. The list of picture paths, getCount, clearData, the URL built from each path, the placeholder drawables and the listener that appends to bitmap_data behave as before. Both activities that build this adapter pass the same arguments and get the same bitmaps. The file's header comment gains a sentence and the class comment a phrase about square, cropped cells so they stay accurate. The new imports are android.os.Build, android.widget.AbsListView and android.widget.GridView.

A test should bind a cell in a GridView laid out at a known width and check that its height equals the column width and that the ImageView uses CENTER_CROP. It should also cover a grid whose width is still zero and check that the cell keeps its inflated height, and a recycled convertView to confirm it keeps the square size.

The scale type is set on every bind rather than once at inflation. That keeps it right even if the holder's ImageView is ever configured elsewhere, and it matches the way the size is also reapplied per bind.

@@ -2,15 +2,20 @@
  * Serves as a grid adapter over a caller-owned list of relative picture paths. Each cell loads its
  * picture from the server with the image loader. Every completed load appends its bitmap to the
  * caller's bitmap list, so that list fills in the order loads finish, not in grid order.
+ * Once the grid knows its column width, every cell is made a square of that width and the
+ * picture is cropped to fill it, so portrait and landscape pictures give rows of even height.
  */
 package com.dravitix.lovebabies.adapters;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.GridView;
 import android.widget.ImageView;
 
 import com.dravitix.lovebabies.commons.utils_common_tools;
@@ -21,8 +26,14 @@
 
 import java.util.List;
 
-/** A notice's thumbnails, three to a row; each loaded bitmap goes to the caller's list. */
+/**
+ * A notice's thumbnails, three to a row in square cropped cells; each loaded bitmap goes to the
+ * caller's list.
+ */
 public class adapter_activity_interaction_notice_detail_gridview_picture extends BaseAdapter {
+
+	/** Columns assumed when the grid does not report a fixed count. */
+	private static final int DEFAULT_COLUMNS = 3;
 
 	private Context context;
 	private List<String> picture_paths;
@@ -71,6 +82,7 @@
 		} else {
 			item = (activity_interaction_notice_detail_picture_item) convertView.getTag();
 		}
+		f_fit_cell(convertView, item.getCmd_imageview_picture(), parent);
 		utils_common_tools.f_display_Image(context, item.getCmd_imageview_picture(),
 				"http://203.0.113.10:8080/lovebaby/" + picture_paths.get(position), R.drawable.default_image_position,
 				R.drawable.default_image_position, ImageScaleType.IN_SAMPLE_INT, new SimpleImageLoadingListener() {
@@ -84,4 +96,42 @@
 				});
 		return convertView;
 	}
+
+	/**
+	 * Makes the cell a square of the grid's column width and lets the picture fill it by
+	 * cropping. The cell is left as inflated while the grid has not been laid out yet.
+	 */
+	private void f_fit_cell(View cell, ImageView picture, ViewGroup parent) {
+		int size = f_cell_size(parent);
+		if (size <= 0)
+			return;
+		ViewGroup.LayoutParams params = cell.getLayoutParams();
+		if (params == null)
+			params = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, size);
+		params.height = size;
+		cell.setLayoutParams(params);
+		if (picture != cell && picture.getLayoutParams() != null) {
+			ViewGroup.LayoutParams picture_params = picture.getLayoutParams();
+			picture_params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+			picture.setLayoutParams(picture_params);
+		}
+		picture.setScaleType(ImageView.ScaleType.CENTER_CROP);
+	}
+
+	/** The width of one grid column in pixels, or 0 while it is not known yet. */
+	private int f_cell_size(ViewGroup parent) {
+		if (!(parent instanceof GridView))
+			return 0;
+		GridView grid = (GridView) parent;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			int column_width = grid.getColumnWidth();
+			if (column_width > 0)
+				return column_width;
+		}
+		int columns = grid.getNumColumns();
+		if (columns <= 0)
+			columns = DEFAULT_COLUMNS;
+		int width = grid.getWidth() - grid.getPaddingLeft() - grid.getPaddingRight();
+		return width > 0 ? width / columns : 0;
+	}
 }
